Rendering the cap leaves the renderer's current matrix turned. The draw call rotates the modelview matrix 270 degrees about Y before drawing its parts and never restores it. Whatever the caller draws afterwards comes out rotated as well, and calling the draw method twice in a row stacks the turns. Drawing the cap should have no lasting effect on the matrix. Callers should get back exactly the transform they had before the call, while the cap itself still appears with the same 270 degree turn and pose it has today.

The render method first runs the base-class hook and the inherited angle setup. It then calls GL11.glRotatef(270F, 0F, 1F, 0F) and draws the fifteen parts with func_78785_a(scale). That glRotatef multiplies the current matrix in place. There is no matching save before it and no restore after the last part, so the turn is still on the matrix when the method returns. The comment above the call says this outright: nothing undoes the rotation and it stays on the matrix after return. The file header repeats it in milder words, saying render "turns the current matrix".

This is a real defect and not just a style point. A model's draw call is normally used inside a caller's transform, and the caller expects to keep drawing in that same space afterwards. Here, anything drawn after the cap in the same matrix is turned by 270 degrees about the Y axis through the current origin. Two calls in a row without a save between them stack to 540 degrees, which is 180. Three calls stack to 90. The result depends on how many times the cap was drawn, which no caller can be expected to track.

A concrete point shows the effect. Rotating about Y by θ maps x to x cos θ + z sin θ and z to −x sin θ + z cos θ. At 270 degrees the cosine is 0 and the sine is −1. So a vertex the caller draws at (1, 0, 0) right after the cap lands at (0, 0, 1) with today's code. After the fix, the same vertex stays at (1, 0, 0) because the caller's matrix is the one in effect again. The cap's own parts are unaffected either way: base, whose box spans x −8 to 8 and z −5 to 5, is still drawn inside the turned matrix and so comes out with its long side along z, just as now.

The fix I want is to save the matrix just before the rotation with GL11.glPushMatrix and restore it with GL11.glPopMatrix right after visor, the last part drawn. Every part then still sees the 270 degree turn, in the same order, about the same origin. The caller gets its matrix back bit for bit. GL11 is already imported and already used for glRotatef, so no new dependency is involved.

The code suggests another route: undo the turn at the end with a second glRotatef of −270 or +90. I prefer push and pop. A reverse rotation only cancels the forward one up to floating point rounding, so repeated draws would still let small errors build up in the caller's matrix. It also leaves two magic angles that have to be kept in step. Push and pop restore the exact saved matrix, and they make the intent obvious to anyone adding a part between them.

A second option is to drop glRotatef and fold the turn into each part through setRotation's y angle. That does not give the same picture. Each ModelRenderer rotates about its own pivot, not about the model's origin, so every pivot set with func_78793_a would also need to be moved by hand into the turned frame. That touches all fifteen parts and risks shifting the carefully matched faces that the constructor comments describe, such as backPanel filling the gap between sideLeft and sideRight. The matrix-level turn is correct; only its lifetime is wrong.

On placement: the push has to come after super.func_78088_a and func_78087_a. Those calls do not draw anything here and work on angles rather than on the matrix, so placing the push after them keeps their behaviour unchanged. The pop must follow visor's draw, so that every part inside the block keeps the shared rotation. The new comment above the push should say the turn is scoped to this call. That replaces the sentence claiming it stays on the matrix, which becomes false. The header sentence about render also needs rewording so it describes the save, turn, draw and restore sequence.

Edge cases are few. The push adds one level to the modelview stack and the pop removes it before return, so the net depth is unchanged and the call nests safely inside a caller's own push. If a part's draw threw, the pop would be skipped, but the surrounding rendering code follows the same plain push/pop pattern without try blocks, and the parts' draws do not throw in normal use. Parts drawn through display lists are compiled without their pivots and rotations, which are applied when each part draws, so they still pick up the turn inside the push.

One behavioural difference is visible to callers. Code that ran after the cap and silently depended on the leftover turn, or that compensated for it with its own counter-rotation, would now be off by 270 degrees. Probably no caller relies on this, since the leak made results depend on call count. Still, the code that renders this model has to be checked for any compensating rotation before the change goes in.

A test should read the modelview matrix with glGetFloat before and after one render call and require the two to be identical. It should do the same after two consecutive calls, to pin down that nothing accumulates. A visual check should confirm the cap itself is unchanged: base, stem and band still line up along the turned axis, and the flaps and ears keep their tilt, because the rotation and draw order inside the saved block are exactly what they were.

@@ -2,8 +2,9 @@
  * Builds a fixed fifteen-part model from boxes in the constructor and draws it on each render
  * call. The constructor gives every part a texture origin, a box, a pivot, the shared 128 by 64
  * size, the mirror flag and a fixed rotation. Nothing later changes those angles, so each frame
- * the parts draw in the same pose. Render runs the base-class hooks, turns the current matrix 270
- * degrees about Y, then draws the parts in declaration order.
+ * the parts draw in the same pose. Render runs the base-class hooks, saves the current matrix,
+ * turns it 270 degrees about Y, draws the parts in declaration order and then restores the saved
+ * matrix, so the caller gets back exactly the transform it passed in.
  */
 package deci.model3;
 
@@ -168,8 +169,10 @@
     // passed last.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     
-    // The rotation happens before any part draws, so all parts turn together about the origin;
-    // nothing here undoes it, and it stays on the current matrix after return.
+    // The rotation happens before any part draws, so all parts turn together about the origin.
+    // The matrix is saved first and restored after the last part, so the turn does not carry over
+    // into whatever the caller draws next and does not stack up across repeated calls.
+    GL11.glPushMatrix();
     GL11.glRotatef(270F, 0F, 1F, 0F);
     base.func_78785_a(scale);
     stem.func_78785_a(scale);
@@ -186,6 +189,7 @@
     earRight.func_78785_a(scale);
     brim.func_78785_a(scale);
     visor.func_78785_a(scale);
+    GL11.glPopMatrix();
   }
 
 
